The person-record tests repeat the same dialog-driving steps over and over. Every call or SMS check clicks the number row's call icon and then picks an item by a bare index from the latest alert dialog. Which index means call and which means SMS is explained only in a comment in one test. Every login and forgot-password step also reaches into the dialog's window for its root view, inline each time. Each test should state which choice it makes and which dialog it types into, with those mechanics written once. Every existing check must stay as strict as it is.

The call and SMS checks in this class all follow one recipe. The test clicks `call_img` on a number row, then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)` with `n` as 0 or 1. That recipe appears three times in the first test and once in the test for a person without email or address. The meaning of 0 and 1 lives only in a comment in the first test, and the second test carries its own comment saying "Item 1 is SMS". Anyone reading a single `clickOnItem(1)` has to look elsewhere to learn that it means SMS.

The dialog tests have the same shape. `loginDialog` writes `dialog.getWindow().getDecorView()` three times in a row, once for each `type` and `click`. The login-request test does it four more times, for the login dialog and the forgot-password dialog. The repeated chain carries no meaning of its own. It makes the lines long and hides the one thing that varies, which is the id that gets typed into or clicked.

I will name the two list items once, as `CALL_ITEM` = 0 and `SMS_ITEM` = 1, and add one private helper, `callChoice(View number, int item)`. It performs the two existing steps: click the row's call icon, then pick the item on the latest alert dialog. Every call site becomes a single line that states its intent. For the dialogs, a private `decor(Dialog)` returns the window's decor view. `loginDialog` reads it into a local once, and the login-request test passes `decor(login)` and `decor(forgot)` where it used to spell out the chain. `Dialog` is already imported and `AlertDialog` extends it, so both dialog kinds fit one parameter.

I considered a larger helper that clicks the icon, picks the item and also pops the started intent through `next`. I rejected it. The first "call" choice runs without telephony, starts no intent, and is checked through `toast()`. Folding `next` into the helper would force a second variant or a nullable return. It would also hide the one-read-per-click rule that the header comment stresses. Keeping `next` at the call site leaves the order of intent reads visible exactly where the clicks happen.

Behaviour has to stay identical. Today the first test runs click-then-item(0), then toast. After setting the telephony feature and granting CALL_PHONE, it runs click-then-item(0) and reads `ACTION_CALL` with "tel:2135550101", then click-then-item(1) and reads `ACTION_VIEW` with "sms:2135550101". With the helper, the same sequence becomes `callChoice(number, CALL_ITEM)`, `callChoice(number, CALL_ITEM)`, `callChoice(number, SMS_ITEM)`. The intent reads and assertions in between do not change. Each helper call clicks the icon again before asking for the latest dialog, so a choice never lands on a dialog left over from an earlier one. That was true of the inline code too.

For the person without an address, the present lines click the icon and pick item 1, then assert that the popped intent's "sms_body" starts with "Hey Aisha Patel". Under the new lines, `callChoice(number, SMS_ITEM)` does the same two steps. The assertion that follows is untouched, and so is the earlier postal-extra check against the empty string.

Some comments need mending. The first test's comment says the call icon opens a list dialog where item 0 is call and item 1 is SMS "as the assertions below show". That explanation moves to the doc comment on the item constants. What stays at the call site is the point that matters there: without the telephony feature, choosing call only shows a toast. In the second test, "Item 1 is SMS, and it starts its intent…" becomes a statement about choosing SMS without telephony, since the index no longer appears at that spot.

In `loginDialog`, the `assertTrue(dialog.isShowing())` stays before any typing, and the returned dialog is the same object. The login-request test keeps getting the same dialog back. `openRecord`, `row` and `member` are used from other test classes, and none of their signatures or behaviour change. The new members are private, so nothing outside this class can come to depend on them.

In the login-request test, the forgot-password steps keep their order. The test clicks `txt_forgotpassword` on the login dialog, then takes `ShadowDialog.getLatestDialog()`. It creates the member after that, then types into and clicks on the forgot dialog's root. It waits for the reset toast and asserts the dialog is closed. The register click still goes to the login dialog's root, followed by the peek-based poll for the billing activity. The "// 70" and "// 72" markers stay on the lines that issue those requests, so the mapping to the record screen's request numbers survives.

No assertion is removed or loosened. The tests still pin down the toast without telephony, the `ACTION_CALL` and "tel:" URI with it, the "sms:" URI and body, and the dialog states around login. From here, any new case that exercises the call icon, or any new dialog field, can be written in one readable line, and the meaning of the list indices is defined in one place.

@@ -104,6 +104,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Item of the call icon's list dialog that calls the number. */
+    private static final int CALL_ITEM = 0;
+    /** Item of the call icon's list dialog that sends the number an SMS. */
+    private static final int SMS_ITEM = 1;
+
+    /**
+     * Clicks the number row's call icon and picks the given item of the list dialog it opens; the
+     * icon is clicked on every call, so each choice lands on a freshly opened dialog.
+     */
+    private static void callChoice(View number, int item) {
+        number.findViewById(R.id.call_img).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** The root view of a dialog's window, where its fields and buttons are found by id. */
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
     /**
      * Asserts that the latest alert dialog is showing, so the caller must have opened the login
      * dialog first; returning the dialog lets callers check that it stays open after a refused
@@ -112,9 +131,10 @@
     private static AlertDialog loginDialog(String email, String password) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        type(dialog.getWindow().getDecorView(), R.id.edt_email, email);
-        type(dialog.getWindow().getDecorView(), R.id.edt_password, password);
-        click(dialog.getWindow().getDecorView(), R.id.button_login);
+        View root = decor(dialog);
+        type(root, R.id.edt_email, email);
+        type(root, R.id.edt_password, password);
+        click(root, R.id.button_login);
         return dialog;
     }
 
@@ -167,22 +187,18 @@
         assertEquals("(213)555-0101", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         assertEquals("John Allen Smith", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
 
-        number.findViewById(R.id.call_img).performClick();               // the host has no telephony yet
-        // The call icon opens a list dialog in which item 0 is call and item 1 is SMS, as the
-        // assertions below show; without the telephony feature, calling only shows a toast.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Without the telephony feature, choosing call only shows a toast.
+        callChoice(number, CALL_ITEM);                                   // the host has no telephony yet
         assertEquals("Not supports calling.", toast());
         // Both the telephony feature flag and the CALL_PHONE grant are set before the next click,
         // and with them the call item starts ACTION_CALL.
         shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        number.findViewById(R.id.call_img).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        callChoice(number, CALL_ITEM);
         Intent call = next(home);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:2135550101", call.getDataString());
-        number.findViewById(R.id.call_img).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        callChoice(number, SMS_ITEM);
         Intent sms = next(home);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:2135550101", sms.getDataString());
@@ -249,10 +265,8 @@
         assertEquals("(212)555-0104", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         // With no address, the contact intent's postal extra is an empty string.
         assertEquals("", contact.getStringExtra(ContactsContract.Intents.Insert.POSTAL));
-        number.findViewById(R.id.call_img).performClick();
-        // Item 1 is SMS, and it starts its intent even though this host never gets the telephony
-        // feature.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Choosing SMS starts its intent even though this host never gets the telephony feature.
+        callChoice(number, SMS_ITEM);
         assertTrue(next(home).getStringExtra("sms_body").startsWith("Hey Aisha Patel"));
     }
 
@@ -272,17 +286,17 @@
         waitForToast("Invalid email or password");
         assertTrue(login.isShowing());
 
-        click(login.getWindow().getDecorView(), R.id.txt_forgotpassword);  // 70
+        click(decor(login), R.id.txt_forgotpassword);                      // 70
         Dialog forgot = ShadowDialog.getLatestDialog();
         // The member is created after the refused login, so the reset request names an existing
         // account.
         String member = member();
-        type(forgot.getWindow().getDecorView(), R.id.edt_forgotpassword, member);
-        click(forgot.getWindow().getDecorView(), R.id.txt_send);
+        type(decor(forgot), R.id.edt_forgotpassword, member);
+        click(decor(forgot), R.id.txt_send);
         waitForToast("Password reset instructions sent to " + member);
         assertFalse(forgot.isShowing());
 
-        click(login.getWindow().getDecorView(), R.id.login_register);      // 72, then sign-up for result
+        click(decor(login), R.id.login_register);                          // 72, then sign-up for result
         // Peeking does not consume the intent, so the test polls with peek until the billing
         // activity has been started and only then takes it.
         waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
